The tooltip builds its name and version rows with the same caption-plus-value code copied twice. Each copy sets the value cell's layout by hand, so a spacing or alignment tweak has to be made in two places and the rows can drift apart. Both rows should come from one place.

Today the tooltip builds the name row and the version row with the same four steps. It creates a caption label, sets the caption text, creates a value label with a GridData of SWT.LEFT, SWT.CENTER, horizontal grab and one column, and then sets the value text. The version row repeats this inside its null check. Only the message constant and the value string differ. The result is two copies of the same layout decision for value cells. Anyone who changes how a value cell is aligned or spans has to find and change both, and a missed copy leaves the rows looking different.

I want one private helper that takes the parent, the caption text and the value text, and creates both labels in the same order with the same layout data. The name row and the guarded version row then each become a single call. I am leaving the projects row out on purpose, even though it looks similar. Its caption is anchored to SWT.TOP, and its value label uses SWT.WRAP with a width hint measured through a GC. Forcing it into the helper would need extra parameters that only that row uses. The two full-width rows for the transitive note and the status could get their own helper, but that is a separate piece of duplication, and I keep this change to the caption/value pairs.

Behaviour has to stay exactly the same. The helper creates the caption label first and the value label second. The two-column grid fills by creation order, so each caption still lands in column one and its value in column two. The caption label still gets no explicit layout data, and the value label still gets the same GridData. For an element named "commons-io" with version 2.4, the code now and after both create a name row showing "commons-io" and a version row showing "2.4". For an element whose getCurrentVersion() returns null, both versions create only the name row, because the null check stays around the version call. The helper goes through createLabel, so the labels keep the info system colours, which are not added to the dispose list.

A test should check the inner composite's children in order: name caption, name value, then the version pair only when a version is present. It should also check that each value label has LEFT/CENTER alignment, horizontal grab and one column.

@@ -103,21 +103,12 @@
         layout.marginHeight = 0;
         composite.setLayout( layout );
 
-        Label lblName = createLabel( composite );
-        lblName.setText( Messages.UIComponentTooltip_nameLabel );
-
-        Label lblname = createLabel( composite );
-        lblname.setLayoutData( new GridData( SWT.LEFT, SWT.CENTER, true, false, 1, 1 ) );
-        lblname.setText( element.getName() );
+        createValueRow( composite, Messages.UIComponentTooltip_nameLabel, element.getName() );
 
         if ( element.getCurrentVersion() != null )
         {
-            Label lblVersion = createLabel( composite );
-            lblVersion.setText( Messages.UIComponentTooltip_versionLabel );
-
-            Label lblversion = createLabel( composite );
-            lblversion.setLayoutData( new GridData( SWT.LEFT, SWT.CENTER, true, false, 1, 1 ) );
-            lblversion.setText( element.getCurrentVersion().toString() );
+            createValueRow( composite, Messages.UIComponentTooltip_versionLabel,
+                            element.getCurrentVersion().toString() );
         }
 
         Label lblInProjects = createLabel( composite );
@@ -289,6 +280,17 @@
             prjs.substring( 0, prjs.length() - 2 ).replace("&", "&&");
     }
 
+    private void createValueRow(Composite parent, String caption, String value)
+    {
+        // Caption first, then value, so the pair fills one row of the two-column grid.
+        Label captionLabel = createLabel( parent );
+        captionLabel.setText( caption );
+
+        Label valueLabel = createLabel( parent );
+        valueLabel.setLayoutData( new GridData( SWT.LEFT, SWT.CENTER, true, false, 1, 1 ) );
+        valueLabel.setText( value );
+    }
+
     private Label createLabel(Composite parent)
     {
         return createLabel( parent, SWT.NONE );
